Saving a settings backup first deletes the existing backup file and only then writes the new one. If that save writes nothing, the user gets an error toast and has also lost the last good backup, so a later restore finds nothing. If the single backup file is there but does not load, restore simply fails. A failed save should leave the existing backup untouched. A successful save should keep the backup it replaces. Restore should fall back to that older copy when the newest one does not load. Saving and restoring must look the same to the user otherwise.

Today the command_backup branch builds one File for BACKUP_FILE in the working folder and deletes it. It then calls mainApp.pref.saveTo on it and chooses the toast by whether the file exists afterwards. The comment there explains the delete: without it, a save that writes nothing would leave an older file in place and the success toast would be a lie. That reasoning holds for the toast, but it buys honesty at the price of the data. The only copy of the user's earlier settings is removed before anything is known about the new save.

The restore side has the matching gap. command_restore hands the same single file to mainApp.pref.loadFrom and shows device_restore_error when that returns false. There is only ever one backup, so one bad save or one unreadable file leaves nothing to restore.

Here is an example under the present lines. A user has a good backup.dat from last week and taps backup again. For whatever reason saveTo writes nothing this time, perhaps because the folder is not writable at that moment. f.delete() succeeds, saveTo leaves no file, and f.isFile() is false, so the user sees device_backup_error. backup.dat no longer exists. A following command_restore calls loadFrom on a missing file, which probably returns false, and the user gets device_restore_error. Last week's settings are gone.

What I want is the usual write-then-replace pattern. The new save goes to a separate temporary file next to the backup. If that file does not exist after saveTo, the save failed, and BACKUP_FILE is never touched. Only once the temporary file exists is it moved over BACKUP_FILE. This keeps the honesty the current comment cares about: the toast still reports this save only, because the check runs on a file that this save alone could have produced. The temporary file is deleted before saveTo, for the same reason the old code deleted the target. A leftover from an earlier failed run must not pass the isFile check.

I also want to keep the backup that a successful save replaces, as a second file next to it. Before the move, if BACKUP_FILE exists, I copy it to the previous-backup name. I copy rather than rename on purpose. A rename would leave a moment in which BACKUP_FILE does not exist, and a failure right then would bring back the same loss I am fixing. With a copy, BACKUP_FILE exists throughout, and the move with StandardCopyOption.REPLACE_EXISTING swaps in the new content. Within one folder that is probably a plain rename underneath. I do not ask for ATOMIC_MOVE, because that option may throw on some file systems, and the move is not the risky step anyway.

Error handling follows the file's own style in sendLog. The IOException from Files.copy or Files.move is caught and logged through MainLog.logMessage with TAG, and the method returns false so the existing error toast shows. The temporary file is deleted on that path so it does not linger. If the copy fails, nothing has been moved and BACKUP_FILE is unchanged. If the copy works and the move fails, the previous file merely duplicates the still-current backup. No order of failures leaves the user with less than before.

I could instead keep the delete-then-save code and copy BACKUP_FILE aside first, restoring the copy when the save fails. That needs its own recovery path, which can itself fail halfway. Writing into a fresh file and replacing only on success has no such path. I also considered a single rename of the old backup to the previous name before saving. I rejected it for the window reason above.

For restore, the new helper first calls loadFrom on BACKUP_FILE exactly as today, with no extra existence check. The common case therefore behaves the same. Only when that returns false does it try the previous file, and only if that file exists. When the fallback is used, it writes a log line so the log shows which file was loaded. I have no new string resource for a separate toast, and the visible outcome is the same as a normal restore, a restart. One thing to check is whether loadFrom leaves options half-applied when it fails. If it does, the second loadFrom overwrites them anyway on success. On a double failure the situation is no worse than today's single failure.

A second example with the new lines: backup.dat exists but cannot be read, and backup.dat.prev holds the backup from the save before. command_restore calls loadBackup. The first loadFrom returns false, the previous file exists and loads, the log records the fallback, and appInstance.restartApp runs. Today the same state ends in device_restore_error. For the first example, the failed save now leaves no temporary file, saveBackup returns false, the error toast shows as before, and backup.dat still holds last week's settings.

Some things stay exactly as callers see them. BACKUP_FILE keeps its name and value, and a successful save still leaves a file at that path, which the test in the program relies on. The toast strings and the restart on success are unchanged. The stored format is untouched, because saveTo and loadFrom still read and write the same content, just under an extra name. The two new names are private constants derived from BACKUP_FILE, so the files sit together in the working folder. The command_reset comment about the working folder keeping the backup and profiles stays true, and now covers both copies. The class header comment needs a short mention that a save keeps the previous backup and a restore falls back to it. I also add the StandardCopyOption import. Files is already imported and used with toPath in sendLog, so the java.nio.file dependency is not new.

Edge cases. On the very first save there is no BACKUP_FILE, so no previous copy is made and the temporary file simply becomes the backup. On the second save, the first backup becomes the previous one. After that, each save pushes the older one out, so at most two backups are kept. A save that writes nothing never touches the previous file. If the user switches storage roots, each working folder has its own pair, as it has its own single file today.

Tests should pin several things. After one save, BACKUP_FILE exists and the previous file does not. After two saves, both exist, and the previous file holds the content of the first. After a save forced to write nothing, BACKUP_FILE keeps its earlier bytes and no temporary file remains. After corrupting BACKUP_FILE, restore still succeeds when the previous file is good, and still fails when neither loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-level commands by their enum value: commandSystem opens dialogs, loads a reading
  * profile, writes or reads the settings backup in the working folder, resets settings, switches
- * the storage root, or shares the log. Most branches end in a toast or in appInstance.restartApp.
+ * the storage root, or shares the log. A backup save replaces the old file only once the new one
+ * exists and keeps the replaced one as a previous backup; a restore falls back to that previous
+ * backup. Most branches end in a toast or in appInstance.restartApp.
  * Every command handled here returns true, and anything else falls through to false. Dialogs need
  * mainApp.mainActivity, which TMainActivity sets in onCreate and clears in onDestroy.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The commands a menu, an action row, a tap or a key may run.
@@ -29,6 +32,10 @@
 	private static final String TAG = "TCommands";
 	// all settings, in the working folder
 	public static final String BACKUP_FILE = "backup.dat";
+	// the backup that the last successful save replaced, next to BACKUP_FILE
+	private static final String BACKUP_PREVIOUS = BACKUP_FILE + ".prev";
+	// a save is written here first and replaces BACKUP_FILE only once it exists
+	private static final String BACKUP_TEMP = BACKUP_FILE + ".tmp";
 
 	// true when the command was one of those it runs
 	public boolean commandSystem(finit.ECOMMANDS cmd) {
@@ -58,16 +65,10 @@
 					mainApp.device.showToast(mainApp.main_context, R.string.error_message_load_profile);
 				return true;
 			case command_backup:
-				File f = new File(mainApp.getWorkDir(), BACKUP_FILE);
-				// Deleting first makes the isFile check below report this save only; otherwise a
-				// save that writes nothing would leave an older backup in place and show the
-				// success toast.
-				f.delete();
-				mainApp.pref.saveTo(f);
-				mainApp.device.showToast(mainApp.main_context, f.isFile() ? R.string.device_backup_ok : R.string.device_backup_error);
+				mainApp.device.showToast(mainApp.main_context, saveBackup() ? R.string.device_backup_ok : R.string.device_backup_error);
 				return true;
 			case command_restore:
-				if (mainApp.pref.loadFrom(new File(mainApp.getWorkDir(), BACKUP_FILE)))
+				if (loadBackup())
 					mainApp.appInstance.restartApp();
 				else
 					mainApp.device.showToast(mainApp.main_context, R.string.device_restore_error);
@@ -103,10 +104,49 @@
 		return false;
 	}
 
+	// Writes the settings to BACKUP_TEMP. Only when that file exists is the current backup copied
+	// to BACKUP_PREVIOUS and the new one moved over BACKUP_FILE. A save that writes nothing, or a
+	// copy or move that fails, leaves BACKUP_FILE as it was. True when the new backup is in place.
+	private static boolean saveBackup() {
+		File dir = mainApp.getWorkDir();
+		File target = new File(dir, BACKUP_FILE);
+		File temp = new File(dir, BACKUP_TEMP);
+		// Deleting first makes the isFile check below report this save only; a temp file left by
+		// an earlier failed save must not pass it.
+		temp.delete();
+		mainApp.pref.saveTo(temp);
+		if (!temp.isFile())
+			return false;
+		try {
+			// Copied rather than renamed, so BACKUP_FILE exists at every moment.
+			if (target.isFile())
+				Files.copy(target.toPath(), new File(dir, BACKUP_PREVIOUS).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			MainLog.logMessage(TAG, "backup: " + e, true);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private static void showDialog(TBaseDialog d) {
 		// After onDestroy mainActivity is null, and the dialog is dropped without any message.
 		if (mainApp.mainActivity != null)
 			d.show(mainApp.mainActivity.getFragmentManager(), d.getTagDialog());
+	}
+
+	// Loads BACKUP_FILE, and when that fails the previous backup, so one backup that does not
+	// load still leaves the one before it. True when either was loaded.
+	private static boolean loadBackup() {
+		File dir = mainApp.getWorkDir();
+		if (mainApp.pref.loadFrom(new File(dir, BACKUP_FILE)))
+			return true;
+		File previous = new File(dir, BACKUP_PREVIOUS);
+		if (!previous.isFile() || !mainApp.pref.loadFrom(previous))
+			return false;
+		MainLog.logMessage(TAG, "restore: " + BACKUP_FILE + " failed, loaded " + BACKUP_PREVIOUS, true);
+		return true;
 	}
 
 	private static void sendLog() {
